The splash screen decides once, when the app-open ad starts loading, whether a remembered user goes to MainActivity or NoInternetActivity. If the connection comes back or drops while the splash or its ad is still up, that choice is out of date. The user then lands on the no-internet screen while online, or on the main screen while offline.

The destination should follow the connection for as long as the splash activity exists. Users who are sent to the login screen must still go there. Android versions below API 26 may keep today's single decision.

The choice of destination is made in one place. `loadAppOpenAd` asks `connectivityManager.getNetworkCapabilities(activeNetwork)` for a snapshot, computes `hasInternet` from the cellular, Wi-Fi and Ethernet transports, and stores the resulting class in `nextActivity`. Nothing in that block looks at the network again. Right after it comes the loading timeout job, so the value is chosen before the wait begins and is probably read only when the wait or the ad ends.

That gap matters because the splash exists to wait. Suppose a remembered user opens the app while the phone is still joining Wi-Fi. `capabilities` is null, `hasInternet` is false, and the `when` yields `NoInternetActivity::class.java`. Wi-Fi may connect a second later, but `nextActivity` still holds `NoInternetActivity`. The reverse also happens: with Wi-Fi up at the start the value is `MainActivity::class.java`, and it stays so if the connection drops during the ad.

One option is to compute the destination later, at the moment of navigation. That would be the smallest idea on paper, but `nextActivity` is a public field that helper classes share, and the code that starts the next screen probably sits in those helpers. I would have to change each of them to ask a function instead of reading a field. Keeping the field current leaves its name, type and meaning alone, so its readers need no change.

Polling from the countdown is another possibility, but it would tie network state to a timer with a different purpose. The platform already offers a push interface in `ConnectivityManager.NetworkCallback`. I use the default-network variant because the present decision also asks about the active network, not about every network the device knows. When the device moves from Wi-Fi to cellular, the default callback reports the capabilities of the new network, so I need no set of live networks.

Threading decides which overload I call. `nextActivity` is a plain `var`, and the rest of the activity works with it on the main thread, so I want the callbacks delivered there. `registerDefaultNetworkCallback` with a `Handler` does this directly, but it needs API 26. From that version the platform also guarantees that `onAvailable` is followed by `onCapabilitiesChanged`, so handling `onCapabilitiesChanged` and `onLost` is enough. Below API 26 `followNetworkChanges` returns early, and those devices keep the single decision they have now. The version check uses a literal number, as the existing check for 34 does.

The callback must not query `ConnectivityManager` again, because synchronous queries inside a network callback can race with the change being reported. I therefore use the capabilities passed to `onCapabilitiesChanged`, and I treat `onLost` as null capabilities. Both the first decision and later updates go through `screenForNetwork`, which keeps the same null check and the same three transports. With one rule for both, a network that counts as internet at the start cannot be judged differently a moment later.

Moving the rule out also makes the old `when` blocks easy to reduce. Inside the remembered branch, `isRemember == "yes"` is always true, so the `LoginScreenActivity` arm there can never be taken. In the other branch the same comparison is always false, so only `LoginScreenActivity` is possible. The remembered branch now ends in `screenForNetwork(capabilities)`, and the other branch is just `LoginScreenActivity::class.java`. The first value of `nextActivity` is the same as today for every combination of flag and network.

The callback must not overwrite a destination that has nothing to do with the network. `followNetworkChanges` is called only in the remembered branch, so a user bound for login never gets a callback from this path. `updateNextActivity` also checks that the current value is `MainActivity` or `NoInternetActivity` before it replaces it. Since the field is public, a helper may clear it or point it elsewhere, and an incoming network event then leaves that value alone.

Lifecycle is the other half of the work. I considered registering in `onResume` and unregistering in `onPause`, next to the timer handling, but a full-screen ad may well pause this activity, and that is exactly when the connection should still be followed. I keep the callback until `onDestroy`, which unregisters it and clears the reference, so the system does not hold on to a dead activity. `loadAppOpenAd` has two callers, `LoadingCountdown` and `LoadingActivityAction`, so a second call is possible. The `networkCallback != null` check keeps the first registration instead of leaking it.

Two inputs show the difference on API 26 and up. For a remembered user who starts with null capabilities and gets Wi-Fi before the ad is dismissed, the present lines leave `NoInternetActivity` in the field. The new lines begin with the same value, then `onCapabilitiesChanged` arrives with `TRANSPORT_WIFI` and the field becomes `MainActivity`. For one who starts on cellular and loses it, the present lines keep `MainActivity`, while `onLost` now changes the field to `NoInternetActivity`.

Some edges follow from this. In a handover with a short gap, the field can become `NoInternetActivity` and then return to `MainActivity` when the next network reports its capabilities; only the value at the moment of navigation counts. If the device starts offline and stays offline, no event needs to arrive, because the first decision has already stored the right class. The transport check still does not prove that a server can be reached, and I leave that rule as it is. The existing `getNetworkCapabilities` call already relies on the network state permission, so I expect no manifest change, though this should be checked.

A test should drive the callback with a remembered flag and assert that `nextActivity` changes in both directions. It should also assert that a login destination survives network events, that a value set by a helper is not replaced, and that two calls to `loadAppOpenAd` register only one callback. Finally, destroying the activity should unregister that callback, and an API 25 run should register none while still making the first choice.

@@ -5,16 +5,21 @@
  * coroutine and shows a full-screen app-open ad dialog. Helper classes handed this activity share
  * its public fields, such as nextActivity, remainingTime, adLoaded and the timer. onPause and
  * onResume cancel and restart countDownTimer and keep resumedState in step with the resumed state.
+ * For a remembered user on API 26 and up, a network callback keeps nextActivity in step with the
+ * connection until onDestroy.
  */
 package com.ai.chatbot.image.generator.utils
 
 import android.content.Context
 import com.ai.chatbot.image.generator.R
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,7 +67,12 @@
      * True from onResume until onPause. Both set it before calling super.
      */
     val resumedState = MutableStateFlow(false)
+    /**
+     * Chosen in loadAppOpenAd. While it is MainActivity or NoInternetActivity, a registered
+     * networkCallback may switch it between the two.
+     */
     var nextActivity: Class<*>? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var countDownTimer: CountDownTimer? = null
     var splashAnimation: Animation? = null
     var splashJob: Job? = null
@@ -95,22 +105,11 @@
             // below.
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-            val hasInternet = capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-
-            when {
-                hasInternet -> MainActivity::class.java
-                isRemember == "yes" -> NoInternetActivity::class.java
-                else -> LoginScreenActivity::class.java
-            }
+            // The connection may change while the splash or its ad is still up.
+            followNetworkChanges(connectivityManager)
+            screenForNetwork(capabilities)
         } else {
-            when {
-                isRemember == "yes" -> NoInternetActivity::class.java
-                else -> LoginScreenActivity::class.java
-            }
+            LoginScreenActivity::class.java
         }
 
         // The job is kept in splashJob. Launched in lifecycleScope, it is cancelled when the
@@ -140,6 +139,47 @@
 
         appOpenAd?.showDialog()
         Log.d("SplashAppOpen", "load called: ")
+    }
+
+    /**
+     * Null capabilities mean there is no network, which counts as no internet.
+     */
+    private fun screenForNetwork(capabilities: NetworkCapabilities?): Class<*> {
+        val hasInternet = capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
+        return if (hasInternet) MainActivity::class.java else NoInternetActivity::class.java
+    }
+
+    private fun followNetworkChanges(connectivityManager: ConnectivityManager) {
+        // The overload with a Handler needs API 26. Older versions keep the first choice. A
+        // repeated call keeps the callback that is already registered.
+        if (Build.VERSION.SDK_INT < 26 || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNextActivity(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                updateNextActivity(null)
+            }
+        }
+        // The main looper keeps every write to nextActivity on the main thread.
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    private fun updateNextActivity(capabilities: NetworkCapabilities?) {
+        // Any other destination, or none, does not depend on the network and is left alone.
+        if (nextActivity == MainActivity::class.java || nextActivity == NoInternetActivity::class.java) {
+            nextActivity = screenForNetwork(capabilities)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +257,16 @@
         }
     }
 
+    override fun onDestroy() {
+        networkCallback?.let { callback ->
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
